Opening the alarm actions screen should never change the settings it shows. Today a stored alarm or record delay outside the 10 to 300 second range is overwritten with the clamped value while it is being displayed, so a later, unrelated change sends the wrong delay to the device. Cards are also unreliable: a delay card can stay visible without a reported delay, and the sound-and-light card never disappears once shown. Please make every card follow the settings last received, show the delay as stored, and change a delay only when the user moves its bar.

The header comment describes a simple contract: the observer keeps the received object in alarmEventhandlerContentCurrent and shows only the cards whose fields are not null, and setAlarmEventHandler later sends the whole object back. The present code breaks the contract in two ways. Drawing the settings can modify them, and some cards are not decided by the settings that have just arrived.

The first problem comes from the seek bar callbacks. Both onProgressChanged methods write progress into the label and into alarmEventhandlerContentCurrent without looking at fromUser. The observer assigns the new object to alarmEventhandlerContentCurrent first and sets the bar's progress afterwards. When that assignment moves the bar, Android calls onProgressChanged with fromUser set to false, and the callback writes the bar's value into the object that is being displayed.

For a delay inside the range this is harmless, because the bar's value equals the stored one. Outside the range it is not, since the bars are limited to 10 and 300. Take alarmout true and alarmdelay 400, with the bar at 10 beforehand. Setting the progress to 400 clamps it to 300, the callback stores 300 in alarmdelay, and the observer then reads alarmdelay again and prints "300s". The user has touched nothing, yet the object now holds 300. Because the whole object is sent on any change, switching email afterwards also sends an alarm delay of 300.

The result even depends on where the bar stood. If the thumb is already at 300 when a fresh object with 400 arrives, the clamped progress does not change, so SeekBar does not call the listener. The object then keeps 400 and the label reads "400s". The same settings can therefore produce two different labels and two different values to send, which is a strong reason to stop writing from this path altogether.

The second problem is in the visibility branches. When alarmout is true, cvAlarmDelay becomes visible before alarmdelay is checked, so a null delay still shows the card, with whatever number the bar and label had before. When record is true and recorddelay is null, no line sets the visibility of cvRecordDelay, so it keeps its earlier state. cvSoundLight is only ever set to VISIBLE. If a later object has neither warninglight nor whistle, the card stays on screen.

An example with two objects in a row makes this concrete. The first has record true, recorddelay 60 and a non-null whistle. The second has record true, with recorddelay, warninglight and whistle all null. Under the present lines the second object leaves cvRecordDelay visible with "60s" and leaves cvSoundLight visible. Under the new lines both cards are GONE, while the record card is still shown with its on image.

For the write-back, I return early from onProgressChanged when fromUser is false. The flag is exactly the distinction needed, and the method already receives it. A step made by dragging still updates the label and the content as before. The label needs no help from the callback while drawing, because the drawing code sets it explicitly from the stored delay.

I considered two alternatives. One is to widen the bars so that more stored values fit, but that changes what users may choose and only moves the boundary at which the overwrite happens. The other is to set the progress before assigning alarmEventhandlerContentCurrent. Then the callback would write the new progress into the previously held object, or into the same object if the LiveData delivers it again, so the side effect would survive. Ignoring changes that do not come from the user removes it at the source.

With this choice an out-of-range delay has a label and a thumb that disagree: 400 gives the text "400s" with the thumb at 300. I think that is the honest display, because the label states the stored value and the bar shows the nearest position it can offer. Once the user moves the thumb, label and content both take the bar's value, which lies in 10..300. A stored 5 behaves the same way at the lower end, with "5s" on the label and the thumb at 10.

For the cards, I would rather replace the nested branches than add the missing else cases. The same two rules are written out several times, and the gaps exist because each copy handles null slightly differently. The first rule is for a switch card: null hides it, and true or false picks the on or off image. The second is for a delay card: it is visible only when its switch is true and a delay was reported. renderSwitchCard and renderDelayCard state each rule once, and renderActions applies them to the alarm output, email and record settings. The sound-and-light card gets a plain visible-or-gone assignment there.

Each helper sets the visibility on every path, so the outcome depends on the object passed in and not on what was drawn earlier. The helpers take nullable parameters on purpose. They copy each field once into a parameter, so no double-bang reads are needed, and the comparison enabled != true covers both an off switch and an unreported one. Hiding the delay card also keeps the user from setting a delay for which no value was reported.

A null value from the LiveData still draws nothing, because renderActions is called inside the existing it?.let block. The old sound-and-light check sat outside that block, but with a null value its condition was false and it had no effect, so moving it inside loses nothing. The order also stays: alarmEventhandlerContentCurrent is assigned first and the cards are drawn second. The object is still the one the LiveData holds, so edits by the user remain in-place edits.

The screen's entry point does not change. The area line crossing and smart motion detection screens refer to this activity by its class when they open it, and neither the class name nor any public member is altered. The new functions are private. ImageView and TextView need imports, because the helpers name those types. I assume the generated binding exposes the state icons and delay labels as those types, which their setImageResource and text usage makes probable. The comments that describe clamping and the callback also need new wording, since they would otherwise describe the overwrite as current behaviour.

A test should pin down both halves. With alarmdelay at 400, delivering the object must leave alarmdelay at 400 and show "400s", whether the bar starts at 10 or at 300, and the same goes for recorddelay. A user step to 120 must put 120 in the object and "120s" on the label. For visibility, the useful cases deliver a full object first and a sparse one second, then check that both delay cards and cvSoundLight are gone. A single delivery to a fresh screen could pass even with the old branches, depending on the initial visibility in the layout, so the sequence matters.

@@ -4,8 +4,8 @@
  * reads the device, channel and type from the launching Intent and asks the view model for the
  * current settings. The view model pushes them into the alarmEventhandlerContent observer, which
  * keeps the object in alarmEventhandlerContentCurrent and shows only the cards whose fields are
- * not null. Toggles and delay bars change that same object in place, and setAlarmEventHandler then
- * sends the whole object back through the view model.
+ * not null. Showing the settings leaves that object as it is. Toggles and delay bars change it in
+ * place, and setAlarmEventHandler then sends the whole object back through the view model.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.actions
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.taltalia.common.base.App
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivityAlarmActionsDetailBinding
@@ -60,8 +62,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K9481_Actions))
-        // Both delay bars are limited to 10..300 seconds. A stored delay outside that range is
-        // clamped when the observer sets the progress.
+        // Both delay bars are limited to 10..300 seconds. A stored delay outside that range only
+        // clamps the thumb; the label and the content keep the stored value.
         binding.alarmDelaySeekSensitivity.min = 10
         binding.alarmDelaySeekSensitivity.max = 300
         binding.recordDelaySeekSensitivity.min = 10
@@ -112,9 +114,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Also called when the observer sets progress in code. A stored value of 400 is
-            // clamped to 300, and 300 is then written into the content and the label.
+            // Also called when the observer sets progress in code. Only a step made by the user
+            // may change the label and the content, so a stored 400 is not replaced by 300.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 binding.tvAlarmDelay.text = "${progress}s"
                 alarmEventhandlerContentCurrent?.alarmdelay = progress
             }
@@ -126,6 +129,8 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // As for the alarm delay, progress set in code must not reach the content.
+                if (!fromUser) return
                 binding.tvRecordDelay.text = "${progress}s"
                 alarmEventhandlerContentCurrent?.recorddelay = progress
             }
@@ -191,61 +196,7 @@
                 // This is the same object the LiveData holds, so toggles and bars change the
                 // LiveData's value directly.
                 alarmEventhandlerContentCurrent = it
-                if(it.alarmout != null){
-                    binding.cvAlarmout.visibility = View.VISIBLE
-                    if(it.alarmout){
-                        binding.ivAlarmoutEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
-                        binding.cvAlarmDelay.visibility = View.VISIBLE
-                        // The delay card is shown only when alarmout is true. The bar and label
-                        // follow alarmdelay only when it is not null.
-                        it.alarmdelay?.let { it1 -> binding.alarmDelaySeekSensitivity.progress = it1.toInt() }
-                        it.alarmdelay?.apply {
-                            binding.tvAlarmDelay.text = "${it.alarmdelay!!.toInt()}s"
-                            binding.cvAlarmDelay.visibility = View.VISIBLE
-                        }
-                    }else{
-                        binding.ivAlarmoutEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
-                        binding.cvAlarmDelay.visibility = View.GONE
-                    }
-                }else{
-                    binding.cvAlarmDelay.visibility = View.GONE
-                    binding.cvAlarmout.visibility = View.GONE
-                }
-                // A null email hides the card. True or false picks the on or off image.
-                if(it.email != null){
-                    binding.cvEmail.visibility = View.VISIBLE
-                    if(it.email!!){
-                        binding.ivSendEmailEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
-                    }else{
-                        binding.ivSendEmailEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
-                    }
-                }else{
-                    binding.cvEmail.visibility = View.GONE
-                }
-                // When recording is on but recorddelay is null, cvRecordDelay keeps its earlier
-                // visibility.
-                if(it.record != null){
-                    binding.cvRecord.visibility = View.VISIBLE
-                    if(it.record!!){
-                        it.recorddelay?.apply {
-                            binding.recordDelaySeekSensitivity.progress = it.recorddelay!!.toInt()
-                            binding.tvRecordDelay.text = "${it.recorddelay!!.toInt()}s"
-                            binding.cvRecordDelay.visibility = View.VISIBLE
-                        }
-                        binding.ivRecordEnableState.setImageResource(R.drawable.alarmmangement_btn_on)
-                    }else{
-                        binding.cvRecordDelay.visibility = View.GONE
-                        binding.ivRecordEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
-                    }
-                }else{
-                    binding.cvRecordDelay.visibility = View.GONE
-                    binding.cvRecord.visibility = View.GONE
-                }
-            }
-            // The sound-and-light card is only ever made visible here; no branch in this observer
-            // hides it.
-            if(it?.warninglight != null || it?.whistle != null){
-                binding.cvSoundLight.visibility = View.VISIBLE
+                renderActions(it)
             }
         }
             // These observers are registered once
@@ -262,6 +213,61 @@
                     alarmEventhandlerContentCurrent = alarmEventhandlerContent.value
                 }
             }
+    }
+
+    /**
+     * Draws the cards for one set of settings. Every card is shown or hidden on each call, so
+     * nothing stays visible from settings drawn earlier. The content itself is only read.
+     */
+    private fun renderActions(content: AlarmEventhandlerContent) {
+        renderSwitchCard(binding.cvAlarmout, binding.ivAlarmoutEnableState, content.alarmout)
+        renderDelayCard(
+            binding.cvAlarmDelay,
+            binding.alarmDelaySeekSensitivity,
+            binding.tvAlarmDelay,
+            content.alarmout,
+            content.alarmdelay?.toInt()
+        )
+        renderSwitchCard(binding.cvEmail, binding.ivSendEmailEnableState, content.email)
+        renderSwitchCard(binding.cvRecord, binding.ivRecordEnableState, content.record)
+        renderDelayCard(
+            binding.cvRecordDelay,
+            binding.recordDelaySeekSensitivity,
+            binding.tvRecordDelay,
+            content.record,
+            content.recorddelay?.toInt()
+        )
+        // Either field is enough to offer the sound-and-light screen.
+        val hasSoundLight = content.warninglight != null || content.whistle != null
+        binding.cvSoundLight.visibility = if (hasSoundLight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null state hides the card. True or false picks the on or off image.
+     */
+    private fun renderSwitchCard(card: View, stateIcon: ImageView, enabled: Boolean?) {
+        if (enabled == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        stateIcon.setImageResource(
+            if (enabled) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
+        )
+    }
+
+    /**
+     * The card is shown only when its switch is on and a delay was reported. The label shows the
+     * stored delay, even where the bar has to clamp it.
+     */
+    private fun renderDelayCard(card: View, seekBar: SeekBar, label: TextView, enabled: Boolean?, delay: Int?) {
+        if (enabled != true || delay == null) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        seekBar.progress = delay
+        label.text = "${delay}s"
     }
 
     /**
